On the bus arrival card, the timers that switch between the clock time and the due text ignore the arriving interval that each ETA model carries. They always fire one minute before or after the arrival, while the check that picks the text on each bind uses the model's own interval. With an interval other than 60 seconds, the card can show the due text too early or drop it too soon. A later refresh can then flip it back. The automatic switches should follow the same arriving window as that check, including one that opens at the previous arrival. A stop arrival shown after a bus ETA should no longer be overwritten by a timer from that earlier ETA.

The card chooses its text in two places that should agree but do not. When a model is bound, bindEtaModel calls isArrivingNow with etaModel.getIsArrivingInterval(). That check treats the bus as arriving when the arrival lies within that many seconds of now on either side, or when now is within that many seconds after a known previous arrival. scheduleRefresh then posts a runnable for the next switch. It receives the same interval, but it only passes it to isArrivingNow. The delays themselves are the time to arrival plus 60000 ms for the clock restore, and the time to arrival minus 60000 ms for the due text. The interval never enters either delay.

With an interval of 60 the two happen to line up, and that is probably why this went unnoticed. With any other interval they come apart. Take an interval of 30 and an arrival 45 seconds away. isArrivingNow says no, so the clock text is shown. The else branch then computes 45000 - 60000 = -15000 ms. Because postDelayed runs a negative delay as soon as it can, the due text replaces the clock almost immediately, fifteen seconds before the window that the check itself uses has opened.

The opposite happens with a longer interval. With an interval of 120, a bind 90 seconds after the arrival is still inside the window, so the due text is shown. The restore delay is -90000 + 60000 = -30000 ms, so timeRunnable puts the clock back right away, while any rebind during the next 30 seconds would show the due text again. The card flickers between the two, and each choice contradicts the other.

The previous-arrival case is broken in a different way. When a previous arrival is known and now falls in the interval after it, isArrivingNow is true even if the next arrival is many minutes off. scheduleRefresh then waits until one minute past that far-off arrival to restore the clock. For the whole stretch between the previous window closing and the next bus, the card says due. The fix has to handle this as well, not only the 60-second constant.

The runnables also do not chain. dueRunnable shows the due text and stops there. On a card that is not rebound, nothing ever restores the clock after the bus has passed. Likewise, when timeRunnable closes the previous-arrival window, nothing posts the due text for the coming arrival. So the card only follows the window as long as something outside keeps rebinding it.

My approach is to derive both switch times from the window that isArrivingNow describes, and to let each runnable post the next switch after it runs. The window around the arrival opens arrivalInterval seconds before arrivalCalendar and closes the same amount after it. A previous-arrival window runs from prevArrivalCalendar to arrivalInterval seconds after it. When that window meets the arrival window, the due stretch continues until the later of the two ends. When they are disjoint, the due stretch that is showing ends at whichever window now falls in.

Two small helpers give these times, one for where the due text starts and one for where the current due stretch ends. A third gives the milliseconds from now until a given time. They work in milliseconds from getTimeInMillis rather than in whole seconds. The delays then do not lose the fraction that a truncated seconds count would drop.

The runnables need the interval after the bind has returned, so it has to live in a field. scheduleRefresh stores it before posting anything, alongside arrivalCalendar and prevArrivalCalendar, which are already kept in fields for this reason. dueRunnable shows the due text and posts timeRunnable for the end of the window. timeRunnable restores the clock, and posts dueRunnable only when the start of the arrival window still lies ahead. After a real arrival has passed it posts nothing, so the chain stops.

The handler's promise that at most one runnable is pending still holds. scheduleRefresh removes both before posting one, and each runnable posts at most the other after it has already run.

I considered a different design: a single runnable that calls isArrivingNow again when it fires and picks the text from that. I rejected it because isArrivingNow compares whole seconds with an inclusive bound. At the exact closing moment it can still report arriving, and a re-evaluating runnable would then keep posting itself with a delay near zero until the next second passed. Explicit switches at computed times avoid that loop. They also keep the existing names dueRunnable and timeRunnable and their behaviour of doing nothing unless isAdded() holds.

In the not-arriving branch, the old guard was that the arrival lies after now. The new guard is that the start of the window lies after now, so a bus that has already gone still gets no due text. A negative delay is no longer posted at all, which makes the old comment about postDelayed running negative delays at once obsolete. The comments on scheduleRefresh, on the handler, on the runnables and in the class header describe one-minute offsets and one-shot runnables, so all of them have to be rewritten to match.

displayNextEta gets a related fix. Its comment says that a runnable posted by an earlier bind stays pending. TrackingFragment calls both displayEta and displayNextEta, so a bus ETA followed by a stop arrival can leave a dueRunnable that later writes the due text over the stop arrival time. Now that the runnables chain, such a leftover could keep switching the card. displayNextEta should therefore drop both runnables before it fills the card, the same way onStop does, and its comment should say so. bindEtaModel's own behaviour stays as it is: it parses, picks the text, then calls scheduleRefresh. Only the inline comment there changes, to say that the posted switch follows the window.

Some examples show the new values. With an interval of 30 and an arrival 45 seconds away, the clock is shown and dueRunnable is posted after 45000 - 30000 = 15000 ms. With an interval of 120 and a bind 90 seconds after arrival, the due text is shown and timeRunnable is posted after 120000 - 90000 = 30000 ms. The default case with interval 60 and arrival 300 seconds away still posts the due text after 240000 ms. After that, a restore follows 120000 ms later, at arrival plus 60 seconds, which is what bindEtaModel would choose on a rebind then.

A test should pin down the delays for intervals above and below 60 seconds in both branches. It should check a previous arrival inside its window with the next arrival far off: the restore must come when that window closes, and the due text later at the arrival window. It should check overlapping windows, which must give one continuous due stretch. It should check that no due runnable is posted for a bus that has gone, and that displayNextEta leaves nothing pending.

@@ -3,9 +3,11 @@
  * showLoadingState shows a blinking loading text until displayEta, bindEtaModel or displayNextEta
  * switches to the time layout. Arrival strings are parsed to a Calendar and shown as a 12-hour
  * clock time with a separate AM/PM label, or as the due text while the bus counts as arriving.
- * bindEtaModel posts one delayed runnable on the handler to switch between clock and due text at
- * the right moment, and onStop drops any that is pending. The calendars and formatted strings are
- * kept in fields so those runnables can show them later.
+ * bindEtaModel posts one delayed runnable on the handler to switch between clock and due text when
+ * the arriving window opens or closes; each runnable posts the next switch itself, so the card
+ * follows the same window that isArrivingNow checks. displayNextEta and onStop drop any that is
+ * pending. The calendars, formatted strings and interval are kept in fields so those runnables can
+ * use them later.
  */
 package com.bridalor.app;
 
@@ -71,32 +73,43 @@
     public TextView operatorNameView;
     private ImageView etaTypeIcon;
     /**
-     * Posts the two runnables; scheduleRefresh removes both before posting, so at most one is
-     * pending at a time.
+     * Posts the two runnables; scheduleRefresh removes both before posting, and each runnable
+     * posts at most the other one after it has run, so at most one is pending at a time.
      */
     private Handler handler = new Handler();
     /**
-     * Switches the card to the due text. It fires once and only does anything while isAdded()
-     * holds.
+     * The arriving interval in seconds from the last model that scheduled a refresh, kept so the
+     * runnables can work out the next switch with the same window as isArrivingNow.
+     */
+    private int arrivingIntervalSeconds;
+    /**
+     * Switches the card to the due text and posts timeRunnable for the moment the arriving window
+     * closes. It only does anything while isAdded() holds.
      */
     private Runnable dueRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAdded()) {
                 showDueText();
+                handler.postDelayed(timeRunnable, millisUntil(arrivingWindowEnd(arrivingIntervalSeconds)));
             }
         }
     };
 
     /**
-     * Puts the clock time back once the arriving window has passed. It fires once and only does
-     * anything while isAdded() holds.
+     * Puts the clock time back once the arriving window has passed, and posts dueRunnable when
+     * the window around the arrival still lies ahead, as it does after a window that opened at the
+     * previous arrival. It only does anything while isAdded() holds.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAdded()) {
                 showTimeText();
+                long untilDue = millisUntil(arrivingWindowStart(arrivingIntervalSeconds));
+                if (untilDue > 0) {
+                    handler.postDelayed(dueRunnable, untilDue);
+                }
             }
         }
     };
@@ -155,27 +168,63 @@
         }
     }
 
-    /**
-     * Cancels both runnables, then posts at most one. While the bus is arriving, timeRunnable is
-     * set to restore the clock a minute past arrival; for a later arrival, dueRunnable is set for
-     * a minute before it; an arrival already past and outside the window posts nothing. With
-     * arrival 300 s away and interval 60 s, the bus is not arriving, so the due text is posted
-     * after 300000 - 60000 = 240000 ms.
+    private long millisUntil(long timeMillis) {
+        return timeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Where the due text starts for the current arrival: arrivalInterval seconds before it, the
+     * same bound isArrivingNow uses.
+     */
+    private long arrivingWindowStart(int arrivalInterval) {
+        return arrivalCalendar.getTimeInMillis() - arrivalInterval * 1000L;
+    }
+
+    /**
+     * Where the due text showing now ends. The window around the arrival closes arrivalInterval
+     * seconds after it; a window that opened at the previous arrival closes arrivalInterval
+     * seconds after that one, and runs on to the end of the arrival window when the two meet.
+     */
+    private long arrivingWindowEnd(int arrivalInterval) {
+        long intervalMillis = arrivalInterval * 1000L;
+        long arrivalEnd = arrivalCalendar.getTimeInMillis() + intervalMillis;
+        if (prevArrivalCalendar == null) {
+            return arrivalEnd;
+        }
+        long prevArrivalStart = prevArrivalCalendar.getTimeInMillis();
+        long prevArrivalEnd = prevArrivalStart + intervalMillis;
+        if (prevArrivalEnd >= arrivingWindowStart(arrivalInterval) && prevArrivalStart <= arrivalEnd) {
+            return Math.max(prevArrivalEnd, arrivalEnd);
+        }
+        long now = System.currentTimeMillis();
+        if (prevArrivalStart <= now && now <= prevArrivalEnd) {
+            return prevArrivalEnd;
+        }
+        return arrivalEnd;
+    }
+
+    /**
+     * Cancels both runnables, then posts at most one, using arrivalInterval for the window just
+     * as isArrivingNow does. While the bus is arriving, timeRunnable is set to restore the clock
+     * when the window closes; for a later arrival, dueRunnable is set for when the window opens;
+     * an arrival whose window has already passed posts nothing. With arrival 300 s away and
+     * interval 60 s, the due text is posted after 300000 - 60000 = 240000 ms; with interval 30 s
+     * and arrival 45 s away, after 45000 - 30000 = 15000 ms.
      */
     private void scheduleRefresh(int arrivalInterval) {
         handler.removeCallbacks(timeRunnable);
         handler.removeCallbacks(dueRunnable);
+        arrivingIntervalSeconds = arrivalInterval;
         if (isArrivingNow(arrivalCalendar, prevArrivalCalendar, arrivalInterval)) {
-            // For example, a secondsBetween result of 30 gives 30000 + 60000 = 90000 ms before the
-            // clock text returns.
-            long delay = (AppUtils.secondsBetween(Calendar.getInstance().getTime(), arrivalCalendar.getTime()) * 1000L) + 60000L;  // delay 1 minute more
-            handler.postDelayed(timeRunnable, delay);
-        } else if (arrivalCalendar.after(Calendar.getInstance())) {
+            // For example, interval 120 s and arrival 90 s ago give 120000 - 90000 = 30000 ms
+            // before the clock text returns.
+            handler.postDelayed(timeRunnable, millisUntil(arrivingWindowEnd(arrivalInterval)));
+        } else {
+            long untilDue = millisUntil(arrivingWindowStart(arrivalInterval));
             // A bus that has already gone gets no due text.
-            long delay = (AppUtils.secondsBetween(Calendar.getInstance().getTime(), arrivalCalendar.getTime()) * 1000L) - 60000L;  // delay 1 minute before real arrival time to show due text
-            // A delay below zero makes postDelayed run the runnable as soon as the handler gets to
-            // it.
-            handler.postDelayed(dueRunnable, delay);
+            if (untilDue > 0) {
+                handler.postDelayed(dueRunnable, untilDue);
+            }
         }
     }
 
@@ -244,10 +293,12 @@
 
     /**
      * Shows the real-time icon and the stop-arrival label; unlike bindEtaModel it neither checks
-     * for due text nor schedules a refresh, and a runnable posted by an earlier bind stays
-     * pending.
+     * for due text nor schedules a refresh, and it drops any runnable posted by an earlier bind so
+     * that one cannot later put the due text or the old clock switches over the stop arrival.
      */
     protected void displayNextEta(NextEtaModel nextEtaModel) {
+        handler.removeCallbacks(dueRunnable);
+        handler.removeCallbacks(timeRunnable);
         hideNaLayout();
 
         if (realTimeEtaLayout.getVisibility() != View.GONE) {
@@ -377,7 +428,7 @@
                 amPmText.setText(amPmString);
             }
             // Uses the same interval as the check above, so the posted runnable matches the text
-            // just shown: clock restore when due, due text otherwise.
+            // just shown: clock restore when the window closes, due text when it opens.
             scheduleRefresh(etaModel.getIsArrivingInterval());
         }
 
